When the user accepts the book show prompt, the detail page opens, and the next dialog in the chain is requested in the same moment. That dialog belongs to the host activity, which the detail page is about to cover, so the user can miss it or find it already waiting on return.

After the user opens the detail page, the next dialog should appear only once they are back on the host activity. If that activity is destroyed first, nothing more should be shown for it. Closing the prompt in any other way must still move on immediately.

The prompt hands on to the rest of the chain in exactly one place, the listener passed to setOnDismissListener. Its body calls showNextDialog() without asking how the prompt was closed. That is correct for the negative button, where the user stays on the host activity. It is wrong for the positive button, which calls PlatformBusUtil.startBookShowDetailActivity(activity, id) and then dialog.dismiss(), because by then another page is on its way.

The present comment in the positive handler says that the detail page is started before dismiss, so the next dialog is requested only after that launch has begun. That ordering is true but does not help much. A launch that has begun is not a page that the user has finished with. The next handler therefore probably builds its dialog on a host that is just about to be covered, and the user either glimpses it during the transition or finds it there later without context.

Take an id of "42" and a tap on the positive button. Under the present lines, startBookShowDetailActivity(activity, "42") runs, dismiss() runs, onDismiss fires, and showNextDialog() follows at once, while the detail page is still opening. What I want is the same launch and the same dismissal, with showNextDialog() held back until the host activity is resumed again. For a tap on the negative button the sequence should remain dismiss(), onDismiss, showNextDialog(), with no wait in between.

The listener first needs to know which case it is in. I use a local variable, detailOpened, declared in showBookShowDialog and captured by both the click handler and the dismiss listener. The positive handler sets it to true before it starts the page and dismisses the prompt, so it is already set whenever the listener runs, whether dismissal is delivered immediately or through a posted message. A local variable fits better than a property of the handler, because the value describes one prompt and means nothing after that prompt is gone.

Moving showNextDialog() into the two click handlers would be the obvious alternative, but I reject it. A prompt can also be closed without either button, for instance with the back key if MyAlertDialog allows that, and the dismiss listener covers this case today. Keeping the decision in the listener means that every closing other than the positive button still leads to an immediate showNextDialog(), since detailOpened is false for all of them.

For noticing the return I considered startActivityForResult, but the launch goes through PlatformBusUtil, which takes only the activity and the id, and a result would have to be received in the host activity. That would spread one prompt's concern over several classes. Application.ActivityLifecycleCallbacks lets the handler observe the host from the outside, so the whole behaviour stays in this file. It is part of the platform and needs only the imports for Application and Bundle.

The callbacks report every activity of the app, so the detail page's own onActivityResumed arrives first. Comparing with host by identity filters it out: for "42", the detail page resumes and the method returns, then the user goes back, host resumes, and showNextDialog() runs. The callback unregisters itself before that call. Otherwise each later resume of the same host would push the chain forward once more, which would be worse than the behaviour I am replacing.

I do not need to track a pause separately. The user has just tapped a button in a dialog over the host, so the host is already resumed when the listener registers the callbacks. The next onActivityResumed for it can therefore only follow a pause, which in the normal case is the one caused by the detail page. A detail page that covers the host only partly is handled in the same way, because the host is still paused underneath and resumed afterwards.

The host may also be destroyed while the detail page is in front, for example because the system reclaims it or a configuration change recreates it. In that case onActivityDestroyed unregisters the callbacks and does not call showNextDialog(), since the old instance can no longer show a dialog. Unregistering there matters for memory as well, because the application would otherwise hold on to the handler and the dead activity. DialogControlHelper constructs this handler with its mActivity, so a recreated host probably builds a new chain of its own, but that still has to be checked.

One trade-off remains. If startBookShowDetailActivity opens nothing at all, the host is never paused and the chain waits until the host is next resumed, for example after the user leaves the app and comes back. Today the chain would carry on at once in that situation. The call gives this code nothing that it uses to recognise a failed launch, and a timeout would have to guess how long a page takes to open. I accept the delay, because the chain is postponed and not lost as long as the host survives.

The wait needs a non-null activity, while showBookShowDialog currently declares its parameter as Activity?. I narrow it to Activity, which states what the method needs anyway, since the prompt is built on that activity. The method is private, so no other class is affected. Its caller probably holds an activity it has already tested for null, and the compiler will confirm that. In the callback signatures I take savedInstanceState as Bundle? and outState as Bundle, which matches how the platform passes them and should compile with either annotated or unannotated SDK stubs.

Several comments describe the old flow and have to follow. The file header says that either button moves the chain along, and the comment on the listener calls it the only place that hands on to showNextDialog, so both need rewording, as does the remark in the positive handler. The comment in executeShowDialog claims that every method in the class opens with the PatchProxy guard. I give the new method and its callbacks no guard, because each guard carries a method number and I have no sound basis for choosing new ones, so that claim has to be narrowed.

A test should pin down four sequences. With the positive button, showNextDialog must not run on dismissal or when a different activity resumes, and it must run exactly once when the host resumes, even if the host resumes a second time. With the negative button, it must run on dismissal without any lifecycle event. When the prompt is closed without a button, it must behave like the negative button. When the host is destroyed after the detail page was opened, it must never run, and the callbacks must no longer be registered.

@@ -3,12 +3,16 @@
  * next dialog. executeShowDialog calls checkBookShow. When the customer feature is on,
  * checkBookShow sends an asynchronous request, and the prompt appears only if the reply holds a
  * non-empty id. Each other outcome calls showNextDialog right away. Once shown, the prompt's
- * dismiss listener is what calls showNextDialog, so either button moves the chain along.
+ * dismiss listener moves the chain along: it calls showNextDialog at once, unless the positive
+ * button has started the detail page. In that case showNextDialog waits until the user is back on
+ * the host activity, and it is not called at all if that activity is destroyed first.
  */
 package com.cydetec.link.platform.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import com.cydetec.alliance.common.dialog.MyAlertDialog
 import com.cydetec.lib.network.callback.LinkCallbackAdapter
@@ -30,7 +34,8 @@
 class BookShowDialogHandler(context: Activity) : DialogHandler(context) {
     public override fun executeShowDialog() {
         // When PatchProxy reports the call as supported, the method returns before its own body.
-        // Every method in this class opens with the same guard, so a supported call here also
+        // The methods that request and show the prompt, and its listeners, open with the same guard;
+        // showNextDialogOnReturn and its callbacks have none. A supported call here also
         // skips checkBookShow and every showNextDialog call below it.
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11588,
                         arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
@@ -81,13 +86,15 @@
         }
     }
 
-    private fun showBookShowDialog(activity: Activity?, id: String?) {
+    private fun showBookShowDialog(activity: Activity, id: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(activity, id), this, changeQuickRedirect, false, 11590,
                         arrayOf<Class<*>>(Activity::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
         // Neither button continues the chain itself; both end in dismiss, and the dismiss listener
-        // set below does that.
+        // set below takes over from there. It reads detailOpened to tell the positive button, which
+        // leaves the host activity, from every other way of closing the prompt.
+        var detailOpened = false
         val dialog = MyAlertDialog(activity)
         dialog.setSubTitle(R.string.m_c_prompt)
         dialog.setMessage(R.string.m_p_bookshow_notice)
@@ -103,8 +110,10 @@
                                         arrayOf<Class<*>>(DialogInterface::class.java, Integer.TYPE), Void.TYPE).isSupported) {
                             return
                         }
-                        // The detail page is started before dismiss, so the next dialog is
-                        // requested only after that launch has begun.
+                        // Set before dismiss, so the dismiss listener knows that the detail page is
+                        // about to cover the host activity and holds the next dialog back until the
+                        // user returns.
+                        detailOpened = true
                         PlatformBusUtil.startBookShowDetailActivity(activity, id)
                         dialog.dismiss()
                     }
@@ -124,13 +133,62 @@
                 })
         dialog.show()
         // Attached after show(); it fires for both buttons because each calls dismiss(), and it is
-        // the only place this dialog hands on to showNextDialog.
+        // the only place this dialog hands the chain on, either at once or after the user's return
+        // from the detail page.
         dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
                 if (PatchProxy.proxy(arrayOf<Any?>(dialog), this, changeQuickRedirect, false, 11594, arrayOf<Class<*>>(DialogInterface::class.java), Void.TYPE).isSupported) {
                     return
                 }
+                if (detailOpened) {
+                    showNextDialogOnReturn(activity)
+                } else {
+                    showNextDialog()
+                }
+            }
+        })
+    }
+
+    /**
+     * Calls showNextDialog when host is resumed again, which happens once the user has left the
+     * detail page on top of it. If host is destroyed before that, the chain ends here, because no
+     * further dialog can be shown in it.
+     */
+    private fun showNextDialogOnReturn(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // These callbacks report every activity of the app, the detail page included, so
+                // only host itself counts as the user's return.
+                if (activity !== host) {
+                    return
+                }
+                // Unregistered first, so that later resumes of host do not move the chain again.
+                application.unregisterActivityLifecycleCallbacks(this)
                 showNextDialog()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Without this the application would keep host and this handler in memory.
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            // The remaining callbacks say nothing about the user's return.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
         })
     }
